The scheduled jobs model can say how many jobs still have an open first dibs window, but not which of them runs out first. A screen that wants to prompt the pro about the most urgent claim has to filter and compare expirations itself. Let callers ask the model for the job whose open window closes soonest, or nothing when none is open. The existing pending count must not change.

pendingDibsJobCount walks allJobs, takes each job's getFirstDibsExpirationDateTime, skips a null or empty value, parses the rest and counts those that are after the current time. The parsed expirations exist only inside the count lambda, so everything except the number is lost. A caller that wants the most urgent job would have to repeat the same null, empty and isAfter checks. It would also have to combine the dated cards with the rescheduled ones, because allJobs is private.

I want one definition of an open window, so I move the check into a private function, pendingDibsJobs, which returns the matching jobs ordered by expiration. The count becomes the size of that list, and a new public function, nextExpiringDibsJob, returns its first element or null. Writing a second loop beside the count would be shorter to review, but the two could later disagree about what counts as pending. I return the ScheduledJobDetailsItem rather than only the expiration, since a prompt probably needs the job as well, and the expiration can be read from it.

Ordering has to use the parsed values, not the strings. Suppose the current time is 2024-05-10T12:00Z, job A expires at 2024-05-10T13:00Z, job B at 2024-05-10T14:30+02:00, and job C has an empty expiration. Today pendingDibsJobCount gives 2 and nothing tells A from B. With the change the count is still 2, and the next expiring job is B, because its window closes at 12:30Z. Comparing the raw text would wrongly pick A. Each job is therefore paired with its parsed expiration, which also means that each value is parsed only once per call.

The boundary stays strict: an expiration equal to the current time is not after it, so that job is neither counted nor returned. If no window is open, the list is empty, the count is 0 and the new function returns null. sortedBy is stable, so two jobs with the same expiration keep their order in allJobs, where the dated cards come before the rescheduled ones. A value that parseOffsetDateTime rejects fails just as it does in the count today; I do not want to hide that here. Sorting relies on the parsed type being comparable, which is probably the case for an offset date-time but should be confirmed by compiling.

The signature of pendingDibsJobCount stays the same, so its callers need no change. Tests should fix the current time and pin down the A, B and C case above, including the mixed offsets. They should also cover an expiration exactly at the current time, a model with only expired or missing expirations, and a soonest job that sits in the rescheduled carousel instead of the dated list. Each case should check the count together with the returned job, so that the two stay consistent.

@@ -53,6 +53,23 @@
         get() = items.filterIsInstance<ScheduledJobDetailsItem>() + rescheduledJobs
 
     /**
+     * Jobs whose first dibs window is still open at the current time, soonest to close first.
+     * Jobs with the same expiration keep their order in allJobs.
+     */
+    private fun pendingDibsJobs(dateTimeUtil: DateTimeUtil): List<ScheduledJobDetailsItem> {
+        val now = dateTimeUtil.currentDateTime()
+        return allJobs
+            .mapNotNull { job ->
+                job.getFirstDibsExpirationDateTime()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { job to dateTimeUtil.parseOffsetDateTime(it) }
+            }
+            .filter { (_, expiration) -> expiration.isAfter(now) }
+            .sortedBy { (_, expiration) -> expiration }
+            .map { (job, _) -> job }
+    }
+
+    /**
      * Cards of the dated list plus those of the rescheduled carousel.
      */
     val totalJobCount: Int
@@ -74,13 +91,13 @@
     /**
      * Jobs whose first dibs window is still open at the current time.
      */
-    fun pendingDibsJobCount(dateTimeUtil: DateTimeUtil): Int {
-        val now = dateTimeUtil.currentDateTime()
-        return allJobs.count { job ->
-            job.getFirstDibsExpirationDateTime()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { dateTimeUtil.parseOffsetDateTime(it).isAfter(now) }
-                ?: false
-        }
-    }
+    fun pendingDibsJobCount(dateTimeUtil: DateTimeUtil): Int =
+        pendingDibsJobs(dateTimeUtil).size
+
+    /**
+     * The job whose open first dibs window closes soonest, from the dated list or the rescheduled
+     * carousel; null when no window is open at the current time.
+     */
+    fun nextExpiringDibsJob(dateTimeUtil: DateTimeUtil): ScheduledJobDetailsItem? =
+        pendingDibsJobs(dateTimeUtil).firstOrNull()
 }
